The reply that carries the user's notification switches can only be read one named property at a time. Code that wants to show every switch, find which ones are on, or see what differs between two replies has to spell out all 21 flags, and nothing complains if one is forgotten. Make it possible to go through the switches as a collection, read or change any one of them on a reply, list those that are on, and list those that differ from another reply. Existing properties, their keys and their defaults must stay as they are.

The reply class `Rsp` is a flat holder of independent `var` properties, each with its own `c_2` key and a default of `false`. That suits parsing, and it suits a caller who wants exactly one flag, such as `rsp.noDisturbNightly`. It does not help a caller who cares about the switches as a group. The header comment itself describes one such use, in which a set read here is copied field by field into the request of `NotificationManagerPushRepository`.

The cause is that nothing in the code represents "a switch" as a value. There are 21 properties, but no object that a list row, a loop or a set could hold. Every group operation therefore becomes a handwritten run of 21 property accesses. If one is left out, the result still compiles, and the omission looks the same as a flag that happens to be off.

I want a nested enum, `Switch`, with one entry per flag, where each entry holds a reference to its property on `Rsp`. The reference type is `KMutableProperty1<Rsp, Boolean>`, so the compiler checks that every entry points at a real, writable Boolean property. Its `get` and `set` are part of the standard library and do not need the separate full reflection artifact. The property itself stays private to the enum, and callers use `isOn(rsp)` and `set(rsp, on)`.

One alternative is to replace the properties with a map from key to Boolean. That would break every caller that reads a property and would change how the reply is parsed, so I rule it out. Another is to give each enum entry its key string as well. That would repeat all the strings already in the `c_2` annotations, and a typo in one copy would go unnoticed. None of the wanted operations needs the key, so I leave it out.

On `Rsp` I add two functions built on the enum: `enabledSwitches()` and `changedFrom(other)`. They are functions rather than properties with backing fields because `Rsp` is filled from the server's reply, and its stored state should remain just the flags. Both filter `Switch.values()` and turn the result into a set, which keeps the declaration order of the enum, so a screen that displays the result gets a stable order.

Take a reply where only `push` and `chat` are true. Today the only way to learn that is to test the properties by name, and a caller that forgets `chat` sees just `push`. With the new function, `enabledSwitches()` returns `PUSH` and `CHAT`. If a second reply has only `push` and `like` true, `changedFrom` on the first with the second as argument returns `CHAT` and `LIKE`. `PUSH` is absent because both replies agree on it. Swapping the two replies gives the same set, since the function reports a difference and not a direction.

One point of meaning needs care. `push` looks like a master switch, and it is tempting to report nothing as enabled while it is off. The present code states no such rule, and the server probably keeps the individual choices so that they survive turning `push` off and on again. So `enabledSwitches()` reports each flag exactly as it stands, and its comment says so. With `push` false and `like` true, the result is `LIKE` alone. A freshly constructed `Rsp` gives an empty set, because every default is `false`.

The remaining weakness is that a flag added to `Rsp` later also needs its own `Switch` entry, and the compiler cannot enforce that direction. I put a reminder in the comment on `Rsp`, where the person adding a property will be looking. The header comment gains a sentence about `Switch` too, because copying field by field is no longer the only way to handle the flags together. The property declarations and annotations are untouched, so parsing and existing property access behave as before.

A test should first pin down completeness: `Switch.values()` has 21 entries, and setting each one on its own fresh `Rsp` makes `enabledSwitches()` return exactly that entry. This catches two entries that point at the same property, which the type check would accept. A few direct checks, for example that setting `ROOM_FOLLOW` makes `roomFollow` true, guard against two swapped references. The comparison needs a case with equal replies, which must give an empty set, and one with differences in both directions, like the `chat` and `like` example.

@@ -2,7 +2,8 @@
  * Describes a GET of the user's notification switches. The request has no fields of its own, only
  * a path and a method, and the reply Rsp holds 21 boolean flags. Those flags and their keys match
  * the ones NotificationManagerPushRepository sends one to one, so a set read here can be copied
- * field by field into its request.
+ * field by field into its request. Switch has one entry per flag, for code that goes through all
+ * of them or compares two replies instead of naming each flag itself.
  */
 package com.lorrenia.quasato.push.repository
 
@@ -11,6 +12,7 @@
 import com.lorrenia.quasato.core.mvvm.http.BaseResponse
 import http.HttpMethod
 import he.c_2
+import kotlin.reflect.KMutableProperty1
 
 class NotificationManagerPullRepository : BaseRepository<NotificationManagerPullRepository.Rsp> {
     /**
@@ -19,6 +21,38 @@
      */
     override val req: Req = Req()
     override val rspClass: Class<Rsp> = Rsp::class.java
+
+    /**
+     * The notification switches, one entry for each flag of Rsp and in the same order.
+     */
+    enum class Switch(private val flag: KMutableProperty1<Rsp, Boolean>) {
+        PUSH(Rsp::push),
+        ACTIVITY(Rsp::activity),
+        VISIT(Rsp::visit),
+        CHAT(Rsp::chat),
+        IMPORTANT(Rsp::important),
+        LIKE(Rsp::like),
+        FOLLOW(Rsp::follow),
+        COMMENT(Rsp::comment),
+        ROOM_FOLLOW(Rsp::roomFollow),
+        ROOM_INTEREST(Rsp::roomInterest),
+        SHARE(Rsp::share),
+        POPULAR(Rsp::popular),
+        COLLAB_INVITE(Rsp::collabInvite),
+        PLAY_RECORD(Rsp::playRecord),
+        INTEREST(Rsp::interest),
+        FRIEND_RECORDS(Rsp::friendRecords),
+        RECEIVE_GIFT(Rsp::receiveGift),
+        ANCHOR_FOLLOW(Rsp::anchorFollow),
+        ANCHOR_INTEREST(Rsp::anchorInterest),
+        ROOM_INTERACTIVE(Rsp::roomInteractive),
+        NO_DISTURB_NIGHTLY(Rsp::noDisturbNightly);
+
+        fun isOn(rsp: Rsp): Boolean = flag.get(rsp)
+
+        /** Changes the flag on the given reply only; nothing is sent to the server. */
+        fun set(rsp: Rsp, on: Boolean) = flag.set(rsp, on)
+    }
 
     class Req : BaseRequest() {
         override fun api(): String {
@@ -31,7 +65,8 @@
     }
 
     /**
-     * Every flag starts false and stays false unless something sets it.
+     * Every flag starts false and stays false unless something sets it. A flag added here needs
+     * an entry in Switch as well, or enabledSwitches and changedFrom will miss it.
      */
     class Rsp : BaseResponse() {
         @c_2("push")
@@ -76,5 +111,16 @@
         var roomInteractive: Boolean = false
         @c_2("no_disturb_nightly")
         var noDisturbNightly: Boolean = false
+
+        /**
+         * The switches whose flag is true. Each flag is taken as it stands, so the others are
+         * still listed when push is false.
+         */
+        fun enabledSwitches(): Set<Switch> =
+            Switch.values().filter { it.isOn(this) }.toSet()
+
+        /** The switches whose flag differs between this reply and the other, in either direction. */
+        fun changedFrom(other: Rsp): Set<Switch> =
+            Switch.values().filter { it.isOn(this) != it.isOn(other) }.toSet()
     }
 }
